Both the encryption and decryption methods close with six identical catch blocks, each rethrowing a JCE exception as a BusinessException with its message. The duplication hides that both methods treat every failure the same way. It should be one handler per method, with behaviour unchanged.

Today cifrar and descifrar each end with six separate catch clauses, for InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Every one has the same body: throw new BusinessException(e.getMessage()). The clauses are also written inconsistently. Some types are fully qualified and some are imported, and the indentation drifts between them. That makes it hard to see that nothing differs from one clause to the next. The methods already rely on GCMParameterSpec, which needs a Java 7 runtime, so a multi-catch clause is available and is the direct way to say "all of these are handled alike".

I could instead catch java.security.GeneralSecurityException once. Every one of the six types descends from it, and the calls in the try blocks declare no other checked exceptions. That would need a new import, though, and it would leave the six existing imports unused. It would also quietly widen the net if a future call in the block threw some other security exception. A multi-catch keeps the exact list the code handles today and uses the imports that are already there. None of the six types is a subclass of another, so the union type compiles.

Behaviour must stay exactly the same. The BusinessException("") that descifrar throws for a null or too-short decoded token is not one of the listed types, so it still passes straight through unchanged. For example, suppose a token has had one byte altered. doFinal throws AEADBadTagException, which is a BadPaddingException. Before the change, the sixth clause wraps it. After the change, the single clause wraps it. Either way the caller gets a BusinessException carrying the same message, and the inline comment about it being "a BadPaddingException caught below" stays accurate. Likewise, a round trip of a map holding a=1 still yields a 31-byte array before Base64 and decodes back to {a=1}.

A test should pin down three things. A round trip still works. A tampered token still yields a BusinessException rather than an unchecked exception. An empty or too-short token still yields the empty-message BusinessException.

@@ -114,27 +114,9 @@
 	           System.arraycopy(ciphertext, 0, salida, iv.length, ciphertext.length);
 	           return Base64.encode(salida);
 	       }
-	       catch(InvalidAlgorithmParameterException e)
-	       {
-	    	   throw new BusinessException(e.getMessage());
-	       }
-	       catch(java.security.NoSuchAlgorithmException e)
-	       {
-	    	  throw new BusinessException(e.getMessage());
-	       }
-	       catch(javax.crypto.NoSuchPaddingException e)
-	       {
-	    	   throw new BusinessException(e.getMessage());
-	       }
-	       catch(java.security.InvalidKeyException e)
-	       {
-	    	   throw new BusinessException(e.getMessage());
-	       }
-	       catch (IllegalBlockSizeException e)
-	       {
-	    	   throw new BusinessException(e.getMessage());
-	       }
-	       catch (BadPaddingException e)
+	       catch(InvalidAlgorithmParameterException | NoSuchAlgorithmException
+	    		   | NoSuchPaddingException | InvalidKeyException
+	    		   | IllegalBlockSizeException | BadPaddingException e)
 	       {
 	    	   throw new BusinessException(e.getMessage());
 	       }
@@ -181,27 +163,9 @@
             }
             return mapa;
         }
-		catch(InvalidAlgorithmParameterException e)
-	       {
-	    	   throw new BusinessException(e.getMessage());
-	       }
-		catch(java.security.NoSuchAlgorithmException e)
-	       {
-	    	  throw new BusinessException(e.getMessage());
-	       }
-	       catch(javax.crypto.NoSuchPaddingException e)
-	       {
-	    	   throw new BusinessException(e.getMessage());
-	       }
-	       catch(java.security.InvalidKeyException e)
-	       {
-	    	   throw new BusinessException(e.getMessage());
-	       }
-	       catch (IllegalBlockSizeException e)
-	       {
-	    	   throw new BusinessException(e.getMessage());
-	       }
-	       catch (BadPaddingException e)
+	       catch(InvalidAlgorithmParameterException | NoSuchAlgorithmException
+	    		   | NoSuchPaddingException | InvalidKeyException
+	    		   | IllegalBlockSizeException | BadPaddingException e)
 	       {
 	    	   throw new BusinessException(e.getMessage());
 	       }
